When a check in the face presentation-attack tests fails, the report says almost nothing. The score checks use bare assertTrue calls, so a failure is an AssertionError with no message. It gives no score, no threshold, and no hint of which picture or which of several combined conditions broke. The support-type checks name the expected and actual enum values but not the score behind them.

Each failing check should say which case it covers, what it measured and what bound it expected. That lets someone tuning the detectors tell a near miss from a broken check without rerunning under a debugger.

Both tests work the same way. They call a FacePad method on a drawn picture, then compare the result with a fixed bound using assertTrue(condition). If the support test's bare-picture check fails on live.score < 20, JUnit reports a plain AssertionError. The score is gone by then. The same holds for the screen score above 80, the two-bar score between 40 and 60, the blur gap of more than 30, the three colour conditions and the depth gap. The test computes each number and throws it away at the moment it would be most useful.

The colour check is the worst case. It joins three conditions with && in a single assertTrue: colour.score < 20, print.score > 80 and colour.confidence > 50. A failure cannot say whether the colour picture looked like an attack, the gray copy failed to, or the confidence was too low. Those are three different faults in the colour detector, and the report merges them into one.

The assertEquals checks on attackSupport are better off, since JUnit prints the expected and actual enum constants. But these are threshold-driven results. If the card frame reads as NONE instead of ID_CARD, the next question is how far the score fell short, and the test does not keep that. The card result is not even stored in a local; it is used inline and dropped.

The fix is to give every assertion a message that names its case and carries the measured values. JUnit 4's Assert already has assertTrue(String, boolean) and assertEquals(String, Object, Object), both reachable through the existing static imports. So this needs no helper, no new import and no new dependency. I build the messages with string concatenation, which works whatever numeric type score and confidence have. I do not want the checks to depend on a type I am only inferring.

I also thought about a small helper such as an assertBetween for range checks. There is only one true range check, the two-bar score, and a helper would need a parameter type for scores that this file never states. Writing the message inline keeps each bound next to the comparison that enforces it, so the two cannot drift apart.

The colour check gets split into three assertTrue calls with one message each. This loosens nothing: all three conditions must still hold, and a failure now names the one that broke. The comment above it says "The colour picture must score low as an attack and its gray copy high", and it stays true of the split form.

The card check now stores its result in a local named card, so the message can include card.score while the comparison stays on card.attackSupport. The screen and two-bar checks already keep their results in locals, so they only need messages. The threshold steps also get messages. The PRINT check says the threshold was set equal to s.score. The NONE check compares a whole DetectedFaceAttackSupport, and its message says the threshold was s.score + 1. That way a failure there points at the threshold logic, not at the scoring.

The blur and depth checks call the scoring methods inside the comparison, so nothing is left to print. I pull each call into a local first. I keep the original call order, blurred before sharp and shaded before flat, so the detector sees the calls in the same order as before. I declare these locals as double, whatever the methods return. A double holds any int or float score exactly, and comparing doubles keeps the meaning of blurredScore > sharpScore + 30 and shadedDepth < flatDepth - 30. This only moves the arithmetic from float to double, where the + 30 could round slightly differently at the boundary. For scores in the tens, that difference does not matter.

Here is the blur check as an example. Suppose the sharp face scores 25 and the blurred one 50. Today the check fails because 50 is not greater than 55, and the report says only "java.lang.AssertionError". With messages, the same failure reads "blurred face scored 50.0 against 25.0 for the sharp one, expected more than 30 above". That shows a near miss of 5 points, not a blur detector that did not react at all.

Second example: if the bare picture scored 23, the report would become "bare picture scored 23 as an attack, expected under 20". The exact number format depends on the score's type. If a colour-mode fault gave the gray copy a score of 60, the second of the three colour checks would say "gray copy scored 60 as an attack, expected over 80". It would not be mixed in with the confidence check.

Nothing else moves. The bounds 20, 80, 40, 60, 30 and 50 stay. The thresholds set through setAttackSupportDetectorConfidenceThreshold and setColorPadMinimumIod stay, as do both fails(...) checks and the order of the FacePad calls. The framed helper and the imports are unchanged. The messages only add text to failures, and every assertion keeps passing or failing on the same inputs as before.

@@ -47,15 +47,21 @@
             DetectedFace face = face();
             // The bare picture is the baseline: no support found and a score under 20.
             DetectedFaceAttackSupport live = pad.detectAttackSupport(image(picture(NEUTRAL)), face);
-            assertEquals(FaceAttackSupport.NONE, live.attackSupport);
-            assertTrue(live.score < 20);
+            assertEquals("support found on the bare picture (score " + live.score + ")",
+                    FaceAttackSupport.NONE, live.attackSupport);
+            assertTrue("bare picture scored " + live.score + " as an attack, expected under 20",
+                    live.score < 20);
             // a card's proportions (254 / 160); a broad dark rim
-            assertEquals(FaceAttackSupport.ID_CARD, pad.detectAttackSupport(framed(Color.DARK_GRAY, 3, 40, 30, 160, 254), face).attackSupport);
+            DetectedFaceAttackSupport card = pad.detectAttackSupport(framed(Color.DARK_GRAY, 3, 40, 30, 160, 254), face);
+            assertEquals("support read from a dark 160 by 254 rim (score " + card.score + ")",
+                    FaceAttackSupport.ID_CARD, card.attackSupport);
             // A near-black rim 16 px wide around a 180 by 250 region must be read as a screen,
             // with a score above 80.
             DetectedFaceAttackSupport screen = pad.detectAttackSupport(framed(new Color(20, 20, 20), 16, 30, 30, 180, 250), face);
-            assertEquals(FaceAttackSupport.SCREEN, screen.attackSupport);
-            assertTrue(screen.score > 80);
+            assertEquals("support read from a near-black 16 px rim (score " + screen.score + ")",
+                    FaceAttackSupport.SCREEN, screen.attackSupport);
+            assertTrue("near-black 16 px rim scored " + screen.score + " as a screen, expected over 80",
+                    screen.score > 80);
             // only the top and bottom edges: half a score, an attack only under a threshold that low
             Image half = image(picture(NEUTRAL, g -> {
                 g.setColor(Color.DARK_GRAY);
@@ -64,15 +70,18 @@
             }));
             // The two horizontal bars alone must score between 40 and 60.
             DetectedFaceAttackSupport s = pad.detectAttackSupport(half, face);
-            assertTrue(s.score > 40 && s.score < 60);
+            assertTrue("two horizontal bars scored " + s.score + ", expected between 40 and 60",
+                    s.score > 40 && s.score < 60);
             // With the threshold equal to the score, the support counts as an attack, reported
             // here as PRINT.
             pad.setAttackSupportDetectorConfidenceThreshold(s.score);
-            assertEquals(FaceAttackSupport.PRINT, pad.detectAttackSupport(half, face).attackSupport);
+            assertEquals("support read from two bars with the threshold set to their score " + s.score,
+                    FaceAttackSupport.PRINT, pad.detectAttackSupport(half, face).attackSupport);
             // One point above the score turns the result to NONE but keeps the score, which the
             // equality check on DetectedFaceAttackSupport confirms.
             pad.setAttackSupportDetectorConfidenceThreshold(s.score + 1);
-            assertEquals(new DetectedFaceAttackSupport(FaceAttackSupport.NONE, s.score), pad.detectAttackSupport(half, face));
+            assertEquals("two bars with the threshold one point above their score " + s.score,
+                    new DetectedFaceAttackSupport(FaceAttackSupport.NONE, s.score), pad.detectAttackSupport(half, face));
             // Negative thresholds are rejected.
             fails(FaceError.INVALID_PARAMETER, () -> pad.setAttackSupportDetectorConfidenceThreshold(-1));
         }
@@ -89,14 +98,22 @@
             // each, and EDGE_NO_OP leaves the 2-pixel border unchanged. The blurred face must
             // score more than 30 points above the sharp one.
             BufferedImage blurred = new ConvolveOp(new Kernel(5, 5, k), ConvolveOp.EDGE_NO_OP, null).filter(sharp, null);
-            assertTrue(pad.computeBlurrinessScore(image(blurred), face) > pad.computeBlurrinessScore(image(sharp), face) + 30);
+            double blurredScore = pad.computeBlurrinessScore(image(blurred), face);
+            double sharpScore = pad.computeBlurrinessScore(image(sharp), face);
+            assertTrue("blurred face scored " + blurredScore + " against " + sharpScore
+                    + " for the sharp one, expected more than 30 above", blurredScore > sharpScore + 30);
 
             Image img = image(sharp);
             ColorBasedPadResult colour = pad.computeColorBasedScore(img, face);
             ColorBasedPadResult print = pad.computeColorBasedScore(image(FaceAnalyserTest.gray(sharp)), face);
             // The colour picture must score low as an attack and its gray copy high, like a print,
             // and the colour result must carry a confidence above 50.
-            assertTrue(colour.score < 20 && print.score > 80 && colour.confidence > 50);
+            assertTrue("colour picture scored " + colour.score + " as an attack, expected under 20",
+                    colour.score < 20);
+            assertTrue("gray copy scored " + print.score + " as an attack, expected over 80",
+                    print.score > 80);
+            assertTrue("colour result confidence " + colour.confidence + ", expected over 50",
+                    colour.confidence > 50);
             // With a minimum interocular distance of 60, the same face is too small for the colour
             // check.
             pad.setColorPadMinimumIod(60);
@@ -109,7 +126,10 @@
             }));
             // The oval is filled with a horizontal gradient, light at x 70 and dark at x 170. This
             // shaded face must score more than 30 below the flat one.
-            assertTrue(pad.computeDepthBasedScore(shaded, face) < pad.computeDepthBasedScore(img, face) - 30);
+            double shadedDepth = pad.computeDepthBasedScore(shaded, face);
+            double flatDepth = pad.computeDepthBasedScore(img, face);
+            assertTrue("shaded face scored " + shadedDepth + " against " + flatDepth
+                    + " for the flat one, expected more than 30 below", shadedDepth < flatDepth - 30);
         }
     }
 }
